While nearby devices are being discovered, every change to the device list also makes the dialog rebuild its top bar, refresh button or spinner included, although nothing in the bar depends on the devices. The top bar should be redone only when the loading state or the refresh action changes, so that frequent list updates cost less. Its look and behaviour should stay exactly as they are.

The top bar is written inline in the same Column that holds the rest of the dialog body. Column is an inline composable, so it gives its children no recomposition scope of their own. Any input that re-runs this block, a changed device list included, reaches the TopAppBar call as well. The actions lambda captures loading and onRefresh, so a new lambda is built on each pass and its contents run again. Device lists probably grow in small steps during a scan, which makes this the most repeated path through the dialog.

Take loading = true while the list goes from one device to two, with the same onRefresh. Today the actions lambda runs again, builds the 32.dp size and padding modifiers afresh, reads MaterialTheme.colors.secondary, and calls CircularProgressIndicator with values identical to the last ones. With loading = false the same update goes through the else branch and calls IconButton again. Compose may skip some of the calls underneath, but the work of getting to them and comparing their arguments is still spent on a bar that cannot have changed.

I want the bar in a private composable that takes only loading and onRefresh. A Boolean and a function type both count as stable, so Compose can compare them and skip the whole call when they match. In the example above, true equals true and the callback is the same instance, so neither the title nor the actions are visited. When loading goes from true to false the parameters differ, the bar runs, and the spinner gives way to the refresh button just as it does now.

Remembering the modifier chain alone would save a few allocations and still run the actions lambda every time. Wrapping onRefresh in rememberUpdatedState would go further and allow skipping even when a caller passes a fresh lambda on each pass, but it adds state and indirection to guard against something callers can avoid themselves. I leave that out. If onRefresh really is a new instance each time, the bar simply runs again, which is correct and no worse than today. Whether callers keep that callback steady still has to be checked, since the gain depends on it. The gain per update is modest, and it covers only the bar: the list itself still has to respond to new devices.

The move carries the title, the size, the padding, the colour, the stroke width and the content description across unchanged, and the bar keeps its place at the top of the Column. The helper needs no experimental opt-in, because it uses only the app bar, the progress indicator and the icon button. A UI test should pin down that the node described as "refresh" exists and calls onRefresh when loading is false, and that it is absent when loading is true. The skipping itself is best confirmed with recomposition counts, changing only the devices while the other arguments are held fixed.

@@ -61,21 +61,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                TopAppBar(title = { Text(text = stringResource(R.string.nearby_devices_title)) }, actions = {
-                    if (loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .padding(top = 4.dp, end = 8.dp),
-                            color = MaterialTheme.colors.secondary,
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        IconButton(onClick = onRefresh) {
-                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = "refresh")
-                        }
-                    }
-                })
+                SelectDeviceTopBar(loading = loading, onRefresh = onRefresh)
 
                 // The list wins over other states: loading with two devices still shows both. An
                 // empty list while loading leaves the body blank under the top bar.
@@ -89,6 +75,29 @@
             }
         }
     }
+}
+
+/**
+ * Takes only what the bar shows, so that Compose can skip it when just the device list changes.
+ * Do not pass the devices in here: that would make the bar recompose on every list update.
+ */
+@Composable
+private fun SelectDeviceTopBar(loading: Boolean, onRefresh: () -> Unit) {
+    TopAppBar(title = { Text(text = stringResource(R.string.nearby_devices_title)) }, actions = {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(top = 4.dp, end = 8.dp),
+                color = MaterialTheme.colors.secondary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            IconButton(onClick = onRefresh) {
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = "refresh")
+            }
+        }
+    })
 }
 
 @ExperimentalMaterialApi
